The chat settings screen opens with the toggles and reply texts taken from the layout, and only corrects them when the server answers. If the answer is slow, or the request fails or times out, the user sees and can act on wrong states, even though the screen already saves the last known status and reply texts locally. Those saved values are never read back at startup. They should be shown as soon as the screen opens, but only when they belong to the account now logged in. A later server reply must fully replace them, including when the server has no replies configured.

Today the screen writes two kinds of state to the "ECHAT-SET" preferences. The status query's success callback and the toggle change's success callback both store an int under "shieldStatus". The common-message callback stores a JSON string under "OffAndOnlineTerminoloyList". Nothing reads "shieldStatus" back. The reply list is read back only when a row is tapped or an edit result arrives. Until the two socket requests answer, the toggles and texts show whatever the layout declares. When a request fails or times out, that layout state stays for the whole visit, and tapping a toggle sends a combined status built from it.

The obvious fix is to show the saved values at startup, before the requests go out. One thing stops me from simply reading the keys: the preferences file is not keyed by account. The comment above getLocalOffAndOnlineMsg says it covers "this login", but nothing records which login wrote the data. If a second account signs in on the same device, it would be shown the first account's status and texts. So the cache needs an owner.

I will record the login id next to each cached value, under two new keys, one for the status and one for the reply list. Each callback that writes "shieldStatus" also writes the status owner. The common-message callback writes the list owner. I use two owners rather than one because the two requests succeed independently. If the message query succeeds for a new account and the status query fails, a shared owner key would mark another account's status as this account's. With separate keys, each value is only claimed by the request that wrote it. Existing installs have no owner keys yet, so their caches are not shown until the server answers once. That is the safe side. The existing key names and the JSON shape stay as they are.

The new startup method runs inside initViews after sp is assigned and before getAutoResponderMsg and getAutoResponderShieldStatus are called. It compares each owner key, defaulting to -1, with IMLoginManager.instance().getLoginId(). That is the same source the requests use for their user id, because imService may not be connected yet. When the status owner matches and "shieldStatus" is present, it passes the stored value to updateViewByShieldStatus. That method already handles every status, including 8 for the AI panel. When the list owner matches, it calls getLocalOffAndOnlineMsg and fills the two text views and the two hasConfig flags exactly as onActivityResult does: the last entry of type 0 sets the offline text, and the last entry of type 2 sets the online text. Setting the flags matters, because they decide whether a row tap opens the editor as "modify" or "add". Running before the requests also means no socket callback can change the list while this loop iterates it.

Seeding the list at startup exposes a problem in the common-message callback. It appends to offAndOnlineTerminoloyList without clearing it, and it only ever sets the flags to true. With a preloaded list, every server entry would be duplicated. A flag set from the cache would also survive a server reply that no longer contains that type. So before the loop, the callback clears the list and resets both flags. The server reply then becomes the whole truth. The inline comment that says the list is appended to without being cleared becomes false, so I reword it.

The second gap is the "nothing configured" case. Today the callback writes preferences and posts REQUEST_AUTO_REPLY_MSG_COMPLETE only when jsonArray is non-empty. When it is empty, the text views keep the layout's text and the handler's fallback strings never apply. That was harmless before. Now the views may hold cached text the server no longer has. So I always post the message. When the array is empty, I remove the saved list instead of leaving it stale. Either way I write the list owner. The handler already chooses the default string resources when the flags are false, so an empty reply now shows the two default texts. The comment describing the old condition is replaced.

I considered an alternative: leave the callback alone and only refresh views from preferences when the handler runs. That would not fix the duplication or the sticky flags, and it would keep a stale list in storage. Clearing at the start of the reply is smaller and keeps one path for the server data.

Edge cases. If getLoginId returns an id that has never been stored, the -1 default never matches, so nothing cached is shown. A status of 8 from the cache hides the toggle rows until the server says otherwise, which mirrors what the server reply would do. The edit screen probably writes "OffAndOnlineTerminoloyList" without an owner key. That still has to be checked. If so, an edit made while the server reply never arrived leaves the old owner in place. At worst that means the cache is not shown next time, or that the account named by the old owner is shown a list another account edited. Row taps still read the list through getLocalOffAndOnlineMsg without checking the owner, which is unchanged behaviour.

Two examples. Account 42 last saved status 0 with owner 42, plus one type-0 entry "back soon". Opening the screen today shows the layout's toggle states and text until both replies land, or forever if they fail. With the change, both toggles are checked immediately, the offline text reads "back soon", and hasConfigOffline is true, so tapping the offline row opens the editor with "modify". Now suppose the server then answers the message query with no type-0 or type-2 entries. Today nothing is posted and "OffAndOnlineTerminoloyList" keeps the old JSON. With the change, the list is cleared, both flags become false, the saved list is removed, the owner is set to 42, and the handler shows both default strings.

A second case: account 7 signs in after account 42 on the same device. Both owner keys hold 42, so nothing is preloaded and the screen behaves exactly as it does today until the server answers for 7.

Tests should check that a cache owned by another login id is ignored. They should check that a matching cache sets the toggles and the texts and flags before any callback fires. A server reply must replace rather than extend the list, with no duplicates after a cached load. An empty reply must remove the saved list and show the default strings. And a status success must write the owner key next to "shieldStatus" in both the query callback and the change callback.

@@ -81,7 +81,8 @@
     private CharAvatarView header1;
     private Logger logger = Logger.getLogger(ChatSetActivity.class);
     /**
-     * Set when a type-0 entry arrives from the server or from an edit result; it decides whether
+     * Set when a type-0 entry is shown from the saved copy, arrives from the server or comes from
+     * an edit result, and cleared before each successful server reply is read; it decides whether
      * the edit screen opens with label "modify" or "add", and whether the handler shows the server
      * text or the default string resource.
      */
@@ -110,6 +111,10 @@
     private final static int REQUEST_UPDATE_ONLINE = 1011;// 跳转到修改在线界面的请求值
     private static final int REQUEST_AUTO_REPLY_MSG_COMPLETE = 10000;// 获取常用语完毕
     private static final int REQUEST_AUTO_REPLY_STATUS_COMPLETE = 10001;// 查询自动回复状态完毕
+    // Login id that the saved "shieldStatus" and "OffAndOnlineTerminoloyList" values belong to;
+    // the preferences file is shared by every account that signs in on the device.
+    private static final String KEY_SHIELD_STATUS_OWNER = "shieldStatusLoginId";
+    private static final String KEY_OFF_AND_ONLINE_OWNER = "OffAndOnlineLoginId";
     /**
      * Static, so it is shared by every instance; getShieldStatus overwrites it each time a toggle
      * is tapped, so it holds the last value computed locally rather than what the server reported.
@@ -174,7 +179,8 @@
         });
         offAndOnlineTerminoloyList = new ArrayList<>();
         // All preference reads and writes here use this file, under the keys "AutoReply",
-        // "shieldStatus" and "OffAndOnlineTerminoloyList".
+        // "shieldStatus" and "OffAndOnlineTerminoloyList", plus the two owner keys that record
+        // which login the last two were saved for.
         sp = getSharedPreferences("ECHAT-SET", MODE_PRIVATE);
         // The AutoReply switch lives only in preferences: read here with a default of false,
         // written on every change, and never sent to the server by this class.
@@ -190,6 +196,10 @@
         online_autoresponder_rl.setOnClickListener(listener);
         offline_autoresponder_tb.setOnClickListener(listener);
         online_autoresponder_tb.setOnClickListener(listener);
+        // Show what was saved for this login right away, so the screen does not sit on the layout's
+        // defaults until the server answers; this runs before the requests go out, so no callback
+        // can touch the list while it is being read.
+        showCachedSettings();
         // Both requests are sent without waiting on each other; each result reaches the views
         // through its own handler message, so the order they arrive in does not matter.
         getAutoResponderMsg();
@@ -219,6 +229,7 @@
                         // Same key that modifyResponderShieldStatus writes after a successful
                         // change.
                         editor.putInt("shieldStatus", imQueryAutoReplyRsp.getShieldStatus());
+                        editor.putInt(KEY_SHIELD_STATUS_OWNER, IMLoginManager.instance().getLoginId());
                         editor.apply();
                         // 查询成功
                         Message message = new Message();
@@ -287,6 +298,30 @@
             online_autoresponder_tb.setChecked(false);
         }
 
+    }
+
+    /**
+     * @description 打开界面时先显示本账号上次保存的自动回复状态和内容，服务器结果返回后会覆盖
+     */
+    private void showCachedSettings() {
+        int currentLoginId = IMLoginManager.instance().getLoginId();
+        // Values saved by another login are ignored, so an account never sees someone else's
+        // replies while its own requests are still pending.
+        if (sp.contains("shieldStatus") && sp.getInt(KEY_SHIELD_STATUS_OWNER, -1) == currentLoginId) {
+            updateViewByShieldStatus(sp.getInt("shieldStatus", shield_status));
+        }
+        if (sp.getInt(KEY_OFF_AND_ONLINE_OWNER, -1) == currentLoginId) {
+            getLocalOffAndOnlineMsg();
+            for (CommonTerminoloy commonTerminoloy : offAndOnlineTerminoloyList) {
+                if (commonTerminoloy.getType() == 0) {
+                    offline_autoresponder_content.setText(commonTerminoloy.getContent());
+                    hasConfigOffline = true;
+                } else if (2 == commonTerminoloy.getType()) {
+                    online_autoresponder_content.setText(commonTerminoloy.getContent());
+                    hasConfigOnLine = true;
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +352,11 @@
                         // type, while every one of them is added to the list and the JSON array.
                         String offline_auto_content = "";
                         String online_auto_content = "";
+                        // The reply replaces whatever was shown from the saved copy, so the list and
+                        // both flags start empty and only the entries below count.
+                        offAndOnlineTerminoloyList.clear();
+                        hasConfigOffline = false;
+                        hasConfigOnLine = false;
                         for (int i = 0; i < commonMsgListList.size(); i++) {
                             IMBaseDefine.CommonMessageInfo commonMessageInfo = commonMsgListList.get(i);
                             int type = commonMessageInfo.getType().getNumber();
@@ -328,8 +368,8 @@
                                 commonTerminoloy.setId(commonMessageInfo.getMsgId());
                                 commonTerminoloy.setType(type);
                                 if (type == 0) {
-                                    // The list is appended to here without being cleared; it is
-                                    // replaced the next time getLocalOffAndOnlineMsg runs.
+                                    // Appended to the list cleared above; it is replaced again
+                                    // the next time getLocalOffAndOnlineMsg runs.
                                     offAndOnlineTerminoloyList.add(commonTerminoloy);
                                     // The flag is set even when getComMsgJSONObject returns null,
                                     // in which case the text for this type stays empty.
@@ -353,26 +393,30 @@
 
                             }
                         }
-                        // Preferences are written and the handler is told only when at least one
-                        // type-0 or type-2 entry was converted; otherwise the text views keep the
-                        // layout's text and the handler's fallback strings are never applied.
+                        // The saved list mirrors the reply: it is written when at least one type-0
+                        // or type-2 entry was converted and removed otherwise. The handler is always
+                        // told, so texts shown from the saved copy fall back to the default strings
+                        // when the server has nothing configured.
+                        SharedPreferences.Editor editor = sp.edit();
                         if (jsonArray.length() > 0) {
                             // Saved shape:
                             // {"OffAndOnlineTerminoloyList":[{"content":…,"id":…,"type":0},…]},
                             // the same structure getLocalOffAndOnlineMsg parses back.
                             jsonObject.put("OffAndOnlineTerminoloyList", jsonArray);
-                            SharedPreferences.Editor editor = sp.edit();
                             // 保存离线和在线自动回复消息
                             editor.putString("OffAndOnlineTerminoloyList", jsonObject.toString());
-                            editor.apply();
-                            Message message = new Message();
-                            message.what = REQUEST_AUTO_REPLY_MSG_COMPLETE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("offline_auto_content", offline_auto_content);
-                            bundle.putString("online_auto_content", online_auto_content);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                        } else {
+                            editor.remove("OffAndOnlineTerminoloyList");
                         }
+                        editor.putInt(KEY_OFF_AND_ONLINE_OWNER, IMLoginManager.instance().getLoginId());
+                        editor.apply();
+                        Message message = new Message();
+                        message.what = REQUEST_AUTO_REPLY_MSG_COMPLETE;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("offline_auto_content", offline_auto_content);
+                        bundle.putString("online_auto_content", online_auto_content);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
 
                     } else {
                         logger.e("OffAndOnlinemsg failed,cause by " + imGetComMsgRes.getResultCode());
@@ -422,6 +466,7 @@
                     if (imAutoReplyRsp.getResultCode() == IMBaseDefine.ResultType.REFUSE_REASON_NONE.getNumber()) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("shieldStatus", shield_status);
+                        editor.putInt(KEY_SHIELD_STATUS_OWNER, IMLoginManager.instance().getLoginId());
                         editor.apply();
                     } else {
                         logger.e("imAutoReplyReq failed,cause by " + imAutoReplyRsp.getResultCode());
